Returning the crop rotation wheel exactly to its centre by hand is hard: a drag released a few pixels off stays off, which leaves a small unwanted offset. A screen should be able to opt in to having the wheel settle on the centre when a drag ends very close to it, with its listener told of the correction. Wheels that do not opt in must behave as they do today.

When the finger lifts, the ACTION_UP branch clears scrollStarted and calls onScrollEnd, and it never looks at totalScrollDistance. Wherever the drag stops is therefore the final position. Zero is the neutral position, and hitting that single value with a finger is mostly luck. CropActivity registers a ScrollingListener on rotationWheelView, so a leftover of a few pixels probably becomes a slight tilt of the image that the user did not want.

I want the correction to happen on release and not during the drag. Holding the wheel at zero while the finger is still moving would make small deliberate adjustments around the centre awkward, and it would separate the finger from the ruler. On release there is one clear moment to decide. The threshold should follow the ruler itself, so I take half of progressLineWidth + progressLineMargin, which is half the spacing between two ticks. Inside that distance the wheel is nearer to its centre than to a position one tick away. The behaviour sits behind setCenterSnapEnabled and is off by default, because some screens may need those small offsets. CropActivity has to call the setter before its users notice anything.

The listener must hear about the correction, otherwise the wheel would show zero while the screen kept the old value. I report it through onScroll with a delta of -totalScrollDistance and a total of 0, before onScrollEnd. A listener that accumulates deltas and one that reads the total then both follow the wheel, and any work done in onScrollEnd happens after the final value has arrived. The interface comment has to mention this extra onScroll, since it currently ties onScroll only to moves.

Suppose the tick lines are 2 px wide with 10 px margins, so the spacing is 12 px and the threshold is 6 px. If a drag ends at a totalScrollDistance of 4, today the listener only gets onScrollEnd and the wheel stays at 4. With the option on, it gets onScroll with delta -4 and total 0, then onScrollEnd, and the wheel redraws at the centre. If the drag ends at 6, the comparison is strict, so nothing is corrected and only onScrollEnd follows, as today.

A plain tap should not move the wheel, so the correction also requires scrollStarted, and I have to check it before the branch resets it. A wheel already at exactly 0 gets no extra callback. A gesture that ends with ACTION_CANCEL does not enter this branch, so it is not corrected; I leave that as it is. A test should pin down the order of onScroll and onScrollEnd for a release at 4 and at -4, the absence of the extra onScroll at 6 and at 0, a tap with a small offset already set, and the unchanged callbacks while the option is off.

@@ -70,6 +70,8 @@
         ContextCompat.getColor(context, R.color.crop_color_progress_wheel_bg_center)
 
     private var forceScrollPercent = 0f
+
+    private var centerSnapEnabled = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -215,6 +217,8 @@
 
             // Fires on every up, also after a tap with no move and so no onScrollStart.
             MotionEvent.ACTION_UP -> {
+                // Only after a real drag, so a tap never moves the wheel.
+                if (scrollStarted && centerSnapEnabled) snapToCenter()
                 scrollStarted = false
                 scrollingListener?.onScrollEnd()
             }
@@ -244,8 +248,32 @@
     }
 
     /**
+     * When enabled, a drag released less than half a tick spacing from the centre settles on the
+     * centre. Off by default; the call itself does not move the wheel.
+     */
+    fun setCenterSnapEnabled(enabled: Boolean) {
+        centerSnapEnabled = enabled
+    }
+
+    private fun snapToCenter() {
+        val snapDistance = (progressLineWidth + progressLineMargin) / 2f
+        if (totalScrollDistance == 0f || abs(totalScrollDistance) >= snapDistance) return
+
+        // Reported like a drag step, so the deltas still add up to the total distance.
+        val distance = -totalScrollDistance
+        totalScrollDistance = 0f
+        scrollingListener?.onScroll(
+            distance,
+            totalScrollDistance,
+            maxScrollDistance
+        )
+        invalidate()
+    }
+
+    /**
      * onScrollStart precedes the first non-zero move of a gesture, onScroll follows each move with
-     * the clamped delta, and onScrollEnd comes on finger up.
+     * the clamped delta, and onScrollEnd comes on finger up. With the centre snap enabled, one more
+     * onScroll may come on finger up, just before onScrollEnd.
      */
     interface ScrollingListener {
 
